The filter options panel stores its selection only as a raw list of integer indices into the option list. Nothing checks that those indices are in range or free of duplicates. Any code that wants to know which options are actually active, or whether a particular option is on, has to repeat the same index arithmetic and bounds checks by hand.

The panel should answer these questions itself, in a way that safely ignores stale, out-of-range or repeated indices:
- which filter options are selected,
- whether a given option is selected,
- whether any filter is active at all.

The stored indices and the existing bean properties must stay exactly as they are.

Today the bean holds three things: the list of `ToolbarElementState` filter options, a header string, and `mCurrentFilterIndices`, a list of integers. The getter's own comment says the indices point into the option list and that nothing checks range or duplicates. The class-level comment stresses that this panel, unlike the sort and taxonomy panels, keeps several selected indices at once. So the natural questions are "which options are on?" and "is option n on?". The bean cannot answer either; it only hands back the raw list.

The manager code that drives this panel already walks `getFilterOptionStates()` by position and pushes an index list back through `setCurrentFilterIndices`, or clears it with null. Anything that later needs the selected options themselves has to pair the two lists up again by hand. It must also guard against a null list, an index at or beyond the option list size, a negative index, and the same index appearing twice. That logic belongs next to the data it interprets, so I want to put it on the bean.

I am adding three public queries and one private helper. The helper decides whether a single `Integer` is a usable index. It must be non-null, the option list must be non-null, and the value must be at least zero and strictly less than the option list size. Reading both lists through their getters rather than the fields keeps the behaviour consistent with `getElements`, which already delegates to the getter for the same reason, so an override of either getter is honoured.

The three queries are:
- A selection test for one option position. It is true only when that position is valid and contained in the current indices.
- A check for whether any valid index is present at all.
- A method that resolves the indices into the actual option objects, in selection order, dropping invalid entries and later duplicates.

The return is always a fresh list, never null, so callers can iterate it directly.

I am deliberately avoiding bean-style getter names for the resolving method and the "any active" check. This class is a model bean passed to the remote toolbar layer, and it is probably serialised by property introspection. A new `getXxx` would quietly add a property to whatever the client receives, and I do not want to change that shape. A name like `findSelectedFilterOptionStates` reads as an operation rather than a property. `hasSelectedFilters` is not a bean accessor prefix. `isFilterSelected(int)` takes a parameter, so it is not a simple boolean property either. The helper is private and also invisible to introspection.

The alternative the code itself suggests is to validate in `setCurrentFilterIndices`, rejecting or cleaning bad indices on the way in. I am not doing that. Callers rightly pass null today to clear the selection, and they may set indices before the option list is filled in. The copy logic in the manager also passes the stored list straight through and expects to read back the same object. Normalising on write would change what `getCurrentFilterIndices` returns. Interpreting on read leaves the stored state untouched and puts the tolerance where it is needed.

Take an example with options [A, B, C] and indices [2, 5, 2, -1, 0]:
- Today `getCurrentFilterIndices` returns that list as is, and a caller doing `options.get(5)` gets an exception. With the new code, that getter still returns exactly the same list.
- The resolving method yields [C, A]: 5 and -1 are out of range, and the second 2 is a duplicate.
- `isFilterSelected(2)` is true and `isFilterSelected(5)` is false.
- `hasSelectedFilters()` is true.

A second example has indices [7] with the same three options. The resolving method gives an empty list and `hasSelectedFilters()` is false, while the stored list is still [7].

The edge cases:
- When the indices are null, every query answers "nothing selected".
- When the option list is null, no index is valid, so the same holds even if indices are present.
- A null element inside the index list is skipped by the helper's null check rather than unboxed.

Duplicate detection uses a small list of already-seen indices. The selection lists here are a handful of entries, so a linear `contains` is fine. It also keeps me within `ArrayList`, the only new import I need beyond `List`.

The getter comment on `getCurrentFilterIndices` must be corrected. It is still true that the stored list is not checked, but it should now point readers to the tolerant queries instead of implying they must do the checks themselves. The class-level remark about keeping a list of selected indices stays accurate, and I extend it to say that the panel can resolve those indices into options.

A test should pin down several things:
- The order and de-duplication of the resolved list for a mixed input like the first example.
- Both truth values of the single-option test, including a negative position and one equal to the option count.
- `hasSelectedFilters` for null indices, an empty list, an all-invalid list and a list with one valid entry.
- That `getCurrentFilterIndices` still returns the very object passed to the setter.
- That the resolved list is a new, mutable list each time, so mutating it does not touch the bean.

@@ -1,5 +1,6 @@
 package atg.remote.assetmanager.toolbar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
   implements ToolbarElementContainer {
   /**
    * Unlike the sort and taxonomy panels, which each keep a single int index, this panel keeps a
-   * list of selected indices, so several filters can be active together.
+   * list of selected indices, so several filters can be active together. The
+   * selection queries below resolve those indices against the filter option list.
    */
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/model/SortMenuFilterOptionsState.java#4 $$Change: 1179550 $";
   
@@ -65,8 +67,9 @@
    * filter indices
    */
   public List<Integer> getCurrentFilterIndices() {
-    // Null until set. The indices point into the filter option list, and nothing here checks that
-    // they are in range or free of duplicates.
+    // Null until set. The indices point into the filter option list and are returned as stored,
+    // unchecked for range or duplicates; findSelectedFilterOptionStates, isFilterSelected and
+    // hasSelectedFilters ignore invalid and repeated entries.
     return mCurrentFilterIndices;
   }
 
@@ -78,6 +81,58 @@
   public void setCurrentFilterIndices(List<Integer> pCurrentFilterIndices) {
     mCurrentFilterIndices = pCurrentFilterIndices;
   }
+
+  /**
+   * Returns whether the filter option at the given position in the filter
+   * option list is currently selected.
+   * @param pIndex the position of the filter option
+   * @return true if pIndex is in range and among the current filter indices
+   */
+  public boolean isFilterSelected(int pIndex) {
+    List<Integer> indices = getCurrentFilterIndices();
+    Integer index = Integer.valueOf(pIndex);
+    return indices != null && isValidFilterIndex(index) && indices.contains(index);
+  }
+
+  /**
+   * Returns whether at least one current filter index refers to an existing
+   * filter option.
+   * @return true if any valid filter is selected
+   */
+  public boolean hasSelectedFilters() {
+    List<Integer> indices = getCurrentFilterIndices();
+    if (indices == null) {
+      return false;
+    }
+    for (Integer index : indices) {
+      if (isValidFilterIndex(index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves the current filter indices into the selected filter options,
+   * in selection order. Out of range, null and repeated indices are skipped.
+   * @return a new list of the selected filter options, never null
+   */
+  public List<ToolbarElementState> findSelectedFilterOptionStates() {
+    List<ToolbarElementState> result = new ArrayList<ToolbarElementState>();
+    List<Integer> indices = getCurrentFilterIndices();
+    if (indices == null) {
+      return result;
+    }
+    List<ToolbarElementState> options = getFilterOptionStates();
+    List<Integer> seen = new ArrayList<Integer>();
+    for (Integer index : indices) {
+      if (isValidFilterIndex(index) && !seen.contains(index)) {
+        seen.add(index);
+        result.add(options.get(index.intValue()));
+      }
+    }
+    return result;
+  }
   
   /** {@inheritDoc} */
   @Override
@@ -86,4 +141,15 @@
     // override of getFilterOptionStates.
     return getFilterOptionStates();
   }
+
+  /**
+   * Returns whether the given index refers to an entry of the filter option list.
+   * @param pIndex the index to check, may be null
+   * @return true if pIndex is non-null and within the filter option list
+   */
+  private boolean isValidFilterIndex(Integer pIndex) {
+    List<ToolbarElementState> options = getFilterOptionStates();
+    return pIndex != null && options != null
+      && pIndex.intValue() >= 0 && pIndex.intValue() < options.size();
+  }
 }
